The SIM card's status reaches callers only as a bare int from 0 to 8, and the meaning of each number is written down nowhere except in a trailing comment on the field. Code that wants to react to a card that is suspended or awaiting activation has to repeat the number by hand. Please give all nine documented card states readable names that callers can look up from the raw value, much as the tips type already works. An undocumented number must stay recognisable as unknown. The int accessors and the stored form of the data must stay as they are.

DataBean keeps the card's state in `cardStatus`, a plain int, and `getCardStatus` returns it untouched. What the numbers mean is recorded only in the comment at the end of the field's line, which runs from 0 for a normal card to 8 for a paused one. The compiler cannot help with a comment. A caller that compares against 7 when it means 8 builds without complaint, and whoever reads that comparison later has to come back to this field to learn what was intended.

The same file already has an answer to this kind of problem. `TipsType` gives each constant an int code, and its comment says that DataBean stores only the int while `get` converts it back. Callers elsewhere use it that way: they call `SimCardInfo.TipsType.get(tipsType)` and compare the result with `ONLY_TIPS` or `TIPS_INTERCEPT`. Card status deserves the same shape, so I add a `CardStatus` enum beside it with one constant per documented code and a static `get` lookup. Anyone who knows one will know the other.

The tempting alternative is to retype the field itself, or to make `getCardStatus` return the enum. I reject both. Every present caller of the int accessors would have to change, and the bean is data that gets stored or passed on: one caller turns the response data into JSON with Gson, so a different field type would probably change that text. The int has to remain the stored form, with the names as a view over it.

A smaller temptation is a convenience method on DataBean that returns the constant directly. DataBean implements Serializable, and if it relies on a computed serialVersionUID, which is probably so, a new public method alters that value just as a new field does, and older serialized objects would stop loading. Keeping the lookup entirely in the new enum leaves DataBean's members alone. The cost is that callers write `SimCardInfo.CardStatus.get(data.getCardStatus())`, which is a little longer but matches how the tips type is already looked up.

Take a card whose status is 5. Today `getCardStatus()` returns 5, and the caller has to know that this means pre-cancellation. Afterwards the getter still returns 5, and `CardStatus.get(5)` gives `PRE_CANCELED`. For a value outside the documented range, say 9, the getter returns 9 both before and after, while the lookup gives null. I prefer null to falling back on `NORMAL`, because treating an unfamiliar state as a healthy card would hide exactly the case someone needs to notice. I also prefer it to an exception, since a new code arriving in a response should not by itself break a screen. Comparing with the constant first, as callers do for the tips type, is safe with null; a switch is not, so the comment on `get` says so.

There is one limit the names cannot remove. `cardStatus` has no initializer, so a bean whose status is never set holds 0, and 0 is also the code for a normal card. The lookup therefore returns `NORMAL` for both. Starting the field at -1 would separate them, but it would change what existing callers receive from a fresh object, and nobody asks for that here. I record the ambiguity in a comment on the field, so that nobody takes `NORMAL` as proof that a status was received.

Some comments need to follow. The file header mentions only `TipsType` as the enum that turns an int back into a constant, which would be incomplete once there are two, so it should name both. The getter gets a short comment pointing to the lookup, because that is where a caller holding the raw int will be looking. The field's existing trailing comment stays, since it is still the reference for the codes.

A test should pin each code from 0 to 8 to its constant, because a swapped pair is a mistake the compiler would never catch. It should also check that -1 and 9 give null, and that a new DataBean still returns 0 from `getCardStatus`, which the lookup turns into `NORMAL`. A final check that setting 8 and reading it back gives 8 confirms that the int accessors are unaffected.

@@ -4,8 +4,8 @@
  * refers to a MiniProgramConfig, which in turn holds a Config. Every one of these classes
  * implements Serializable, so a SimCardInfo can be written with Java serialization as one object
  * tree. Several int fields start at -1, -2 or 1 instead of Java's 0, so a value that was never set
- * can be told apart. TipsType turns the int tipsType back into an enum constant through its get
- * lookup.
+ * can be told apart. TipsType and CardStatus turn the ints tipsType and cardStatus back into enum
+ * constants through their get lookups.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -74,6 +74,10 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * CardStatus names these codes. The field starts at 0, so a status that was never set
+         * cannot be told apart from CardStatus.NORMAL.
+         */
         private int cardStatus;//当前sim卡状态   0:正常   1:待激活   2:已停机    3:维护期    4:单停  5:预销号  6:销号  7:休眠  8:暂停
         /**
          * The three traffic figures are stored independently; nothing here derives notUsedFlow
@@ -165,6 +169,9 @@
             return canRecharge;
         }
 
+        /**
+         * Returns the raw code; CardStatus.get converts it to a named constant.
+         */
         public int getCardStatus() {
             return cardStatus;
         }
@@ -545,6 +552,40 @@
     }
 
     /**
+     * Names the codes of DataBean's cardStatus; DataBean itself keeps storing only the int.
+     */
+    public enum CardStatus {
+        NORMAL(0),                  //正常
+        TO_BE_ACTIVATED(1),         //待激活
+        STOPPED(2),                 //已停机
+        MAINTENANCE(3),             //维护期
+        ONE_WAY_STOPPED(4),         //单停
+        PRE_CANCELED(5),            //预销号
+        CANCELED(6),                //销号
+        DORMANT(7),                 //休眠
+        PAUSED(8);                  //暂停
+
+        private final int status;
+
+        CardStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the constant whose code equals status, or null for a code not listed above, so
+         * a caller that switches on the result must check for null first.
+         */
+        public static CardStatus get(int status) {
+            for (CardStatus c : values()) {
+                if (c.status == status) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gives each constant an int code; DataBean stores only the int, and get converts it back to a
      * constant.
      */
